A settlement request can only get its sub-details and approval remarks as complete lists handed to the setters. Code that gathers entries one at a time must build and own an ArrayList first. Anyone who just wants to know how many entries there are has to check for a null list before asking its size.

Callers should be able to append a single sub-detail or remark, or a batch of them, to a request directly, and ask how many of each it holds, getting zero when nothing has been set. The parcel format must not change.

Today VocDetails keeps its sub-details and approval remarks in two ArrayList fields, vsd and vr. The only way to fill them is setVSD and setVr, which store whatever list the caller passes. The only way to read them is getVsd and getVr, which return the same list object. Both fields start out null on a freshly constructed object. The field comment says that either list may be null, and that writeList and readArrayList carry a null list through a Parcel unchanged.

That shape forces every producer to build a whole list up front. The XML parsing in MoneyAsVocSettlement builds vsdsearchResults and vrsearchResults and hands them over with setVSD and setVr. That works when the parsing loop already owns such lists. It is clumsy for code that discovers entries one at a time, or that wants to add a remark to a request it already holds. Such code has to check getVr for null, create a list if needed, call setVr, and only then add the entry. Consumers that just need a count, such as an adapter showing how many sub-details a request has, have to repeat the same null check before calling size.

The feature I want is small and belongs to this class's job of bundling a request with its two collections. For each collection I add a count that treats a missing list as empty, an append for a single entry, and an append for a batch of entries. The append methods create the list lazily when none is held. When a list is already held they add to it.

I considered making the two fields start as empty lists in the constructor, which would remove the null case altogether. I am not doing that. It would change what getVsd and getVr return on an object that never had lists set, from null to an empty list. A caller that tests for null would behave differently. The object would also then write an empty list into the Parcel where it writes a null marker today. Lazy creation inside the new methods leaves both of those untouched. An object built only through the existing setters behaves exactly as before.

I also considered having the append methods copy the list before adding to it. The header comment states plainly that the setters keep the caller's list and the getters hand it straight back, so a caller's later changes show in the object. Appending into that same shared list is consistent with that contract. Copying would quietly break the link the comment promises. So addSubDetail after setVSD adds to the list the caller passed, and the caller sees the new entry in its own reference. I say so in the Javadoc of the append methods and add a sentence to the header comment. The existing sentence about setters and getters stays true.

The batch variants take a Collection of elements of the right type or a subtype, so any list or set of sub-details can be passed. They need an import of java.util.Collection, which is one of the places touched. When no list is held, the batch method builds a new ArrayList from the collection, which copies the elements. When a list is held, it calls addAll. A null collection throws a NullPointerException, either from the ArrayList constructor or from addAll. That is the standard library's behaviour, and I leave it as it is rather than adding a special guard.

Single elements are added as given, including null. writeList writes each element with writeValue, which accepts null, so a null entry survives a Parcel round trip as null. I do not forbid it, because setVSD with a list containing nulls is already allowed today, and the new path should not be stricter than the old one.

The parcel code itself does not change. writeToParcel still writes the eleven strings and then the two lists in the same order. readFromParcel still reads sub-details first and remarks second, each with the matching class loader. A list that came into being through the append methods is just an ArrayList of the same element type, so writeList treats it like any other. The field comment gets a sentence noting that the append methods create a missing list. That keeps the statement about null lists accurate: a list stays null only while nothing has been set or appended.

Take a concrete case. A new VocDetails gets addSubDetail(a) and then addSubDetail(b). Under the present code there is no such method, and the equivalent takes four steps: check getVsd for null, build a list, add both entries, call setVSD. Under the new code, getSubDetailCount returns 2 and getVsd returns a list holding a and b. After a Parcel round trip, readArrayList gives back a two-element list. On the same object, getRemarkCount returns 0 because vr is still null, and getVr still returns null, exactly as today.

A second case: a caller passes its own list of three remarks to setVr, then calls addRemark(r). The caller's list now has four entries, getRemarkCount returns 4, and getVr returns that same list object. If the caller instead uses addRemarks with a set of two remarks on an object with no list, a fresh list of two is created. Later changes to the set do not show in the object, because the ArrayList constructor copied the elements. I note in the Javadoc that the batch method copies into a new list only when none is held.

The changes sit in the header comment, the imports, the field comment, a block of two counters after the getters, and a block of four append methods after the setters. Nothing that MoneyAsVocSettlement or MyVocAdapter currently calls changes signature or behaviour. The CREATOR stays as it is.

A test should pin down several things. The counts return 0 on a fresh object while getVsd and getVr still return null. Appending to a fresh object creates a list whose contents and order match the appends. Appending after setVSD or setVr adds to the caller's own list object. A batch append onto an empty object copies the collection rather than keeping it. An object filled only through the append methods survives writeToParcel followed by the CREATOR with the same strings, the same sub-details in order, and a null remarks list when no remarks were added.

@@ -4,7 +4,8 @@
  * readString in matching order. The two lists follow last through writeList and readArrayList,
  * which rebuild each element with its own Parcelable creator. The setters store the caller's lists
  * and the getters return them directly, so a caller's later changes to a list show in this object
- * too.
+ * too. Entries can also be appended one at a time or in batches; a list that has not been set is
+ * created on the first append, and a list that has been set is appended to in place.
  */
 package com.torvibex.sarvodaya.worker;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VocDetails implements Parcelable {
 	private String SettleReqID, Remarks, Status;
@@ -19,6 +21,7 @@
 	private String Req_SrNo, ExPID, ExPName, Cust_Name;
 	/**
 	 * Either list may be null. writeList records a null list, and readArrayList gives null back.
+	 * A list stays null only until it is set or something is appended to it.
 	 */
 	private ArrayList<Vocsubdetails> vsd;
 	private ArrayList<VocRemarks> vr;
@@ -51,12 +54,72 @@
 		return vr;
 	}
 
+	/**
+	 * Number of sub-details held, or 0 when no list has been set.
+	 */
+	public int getSubDetailCount() {
+		return vsd == null ? 0 : vsd.size();
+	}
+
+	/**
+	 * Number of approval remarks held, or 0 when no list has been set.
+	 */
+	public int getRemarkCount() {
+		return vr == null ? 0 : vr.size();
+	}
+
 	public void setVSD(ArrayList<Vocsubdetails> vsd) {
 		this.vsd = vsd;
 	}
 
 	public void setVr(ArrayList<VocRemarks> vr) {
 		this.vr = vr;
+	}
+
+	/**
+	 * Appends one sub-detail. A new list is created if none is held; otherwise the entry goes into
+	 * the list already held, which may be one a caller passed to setVSD.
+	 */
+	public void addSubDetail(Vocsubdetails detail) {
+		if (vsd == null) {
+			vsd = new ArrayList<Vocsubdetails>();
+		}
+		vsd.add(detail);
+	}
+
+	/**
+	 * Appends one approval remark. A new list is created if none is held; otherwise the entry goes
+	 * into the list already held, which may be one a caller passed to setVr.
+	 */
+	public void addRemark(VocRemarks remark) {
+		if (vr == null) {
+			vr = new ArrayList<VocRemarks>();
+		}
+		vr.add(remark);
+	}
+
+	/**
+	 * Appends several sub-details in the collection's order. If no list is held, the entries are
+	 * copied into a new list, so later changes to the collection do not show here.
+	 */
+	public void addSubDetails(Collection<? extends Vocsubdetails> details) {
+		if (vsd == null) {
+			vsd = new ArrayList<Vocsubdetails>(details);
+		} else {
+			vsd.addAll(details);
+		}
+	}
+
+	/**
+	 * Appends several approval remarks in the collection's order. If no list is held, the entries
+	 * are copied into a new list, so later changes to the collection do not show here.
+	 */
+	public void addRemarks(Collection<? extends VocRemarks> remarks) {
+		if (vr == null) {
+			vr = new ArrayList<VocRemarks>(remarks);
+		} else {
+			vr.addAll(remarks);
+		}
 	}
 
 	public String Cust_ID() {
